A gift row can only be filled once, when it is created. When a gift's details change, or another gift should take its slot, callers must build a new row or set each field by hand. Let them call updateGift with a gift to refresh the existing row in place.

The row is inflated, appended to the given parent and filled during construction. The only code that fills it is setdate, which is private and is called at the end of the set-up. Once the object exists, a caller holding a newer MelleraGift has no single call that puts it on screen. The public view fields can be written directly, but that means repeating the thumbnail loading, the suffix on the credit cost and the tag label rule outside this class.

I want a public updateGift that stores the new gift and runs setdate again. Making setdate itself public would be smaller, but the gift field would then keep pointing at the old object, and the first fill would share any step that only a refill needs. Building a second ProductInfoView is no substitute either, because each one appends another row to the parent. Suppose a row shows a gift named "Mug" and its slot should now show "Lamp". Today, constructing again leaves "Mug" in place and adds "Lamp" as a further row. With updateGift, nameView changes from "Mug" to "Lamp" in the same row.

The refill has one problem the first fill does not: logoView already holds a picture. The image loader probably delivers the next thumbnail later, so "Lamp" could briefly stand beside the mug's image. Setting common_logo before setdate avoids that. The cost is that a refresh of the same gift may show the logo for a moment, which I accept over a wrong picture. The method touches views, so it belongs on the UI thread, and I say so in a comment.

Construction keeps its path through setdate, so existing callers are unaffected. A test should pin that the parent's child count stays the same after updateGift, that the view fields are the same objects, and that name and cost follow the new gift. It should also go from a tagged gift to an untagged one and back, since the label is now filled more than once.

@@ -3,7 +3,8 @@
  * options, then inflates the row layout, appends it to the given parent and fills it. The row is
  * added to that parent, not to this layout, so callers reach it through the public view fields.
  * Filling sets the thumbnail through the shared image loader, the name, the credit cost with a
- * fixed suffix, and the tag label.
+ * fixed suffix, and the tag label. updateGift runs the same filling again for another gift, so the
+ * row keeps its place in the parent.
  */
 package com.dordatec.mellera.v3.ui.score.view;
 
@@ -71,6 +72,18 @@
         setdate(gift);
     }
 
+    // Shows another gift, or newer data of the same one, in the row that is already in the parent.
+    // The public view fields stay the same objects, so listeners set on them remain.
+    // Call it on the UI thread, like any other change to the views.
+    public void updateGift(MelleraGift gift)
+    {
+        this.gift = gift;
+        // The old thumbnail must not stand beside the new name while the next one loads, so the
+        // common logo takes its place first.
+        logoView.setImageResource(R.drawable.common_logo);
+        setdate(gift);
+    }
+
     private void setdate(MelleraGift gift)
     {
         ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context, gift.getThumbnail()), logoView, imageOptions);
